When a TaskRunner holds a payload of the wrong type for its tag, the resulting ClassCastException never says which tag was being run. A tag without a case of its own is worse: it falls to the default lookup, so the failure looks like a bad payload although the tag is probably the mistake.

The exception should state the tag, the payload type it needs and the type it got, and say when the tag has no case of its own. It must remain a ClassCastException, with the original failure as its cause. Cast failures unrelated to the payload's type, and all successful results, must stay as they are.

TaskRunner joins a byte tag to an untyped payload, and the constructor accepts any combination of the two. Its own comment says that nothing ties the payload's type to the tag, so a mismatch only shows when invoke casts. That is a deliberate trade for having one class serve many callbacks, but it means the exception at the cast is the only diagnostic anyone gets, and it is a thin one.

The plain ClassCastException comes from the runtime, which knows about the two classes involved and nothing about the tag. Its text usually names both classes, but the tag is what the author of the call wrote and probably got wrong. Callers pass it as a bare literal next to `this`, as AsyncWorker does with `(byte) 22`, so the compiler has no way to object to a wrong digit.

The default case makes this actively misleading. Every tag from 27 upward, and every negative one, casts the payload to ViewWrapper. Somebody who types a tag that does not exist gets an error about ViewWrapper, a class they may never have heard of, and goes looking for a problem in the payload. The message ought to say that the tag had no case and that the default lookup was used instead.

The first design I consider is checking the payload before the switch runs. It reads well, but it has two costs. Each invocation pays for a second switch, even though nearly all of them succeed, and the list of expected types becomes a gate: one wrong or outdated entry in it would reject a payload that the real cast accepts. A change meant to improve messages should not be able to break working calls.

The second option is to check in the constructor, where the stack trace would point at the guilty caller. That is tempting, but it moves the moment of failure. A mismatched runner that is built and never invoked does no harm today and would begin to throw. Keeping the failure at invoke preserves the timing, and the message gives enough to search for the construction site.

The third option is to replace each cast with a checking helper that takes the wanted class. It avoids a separate list of types, but it touches nearly every case in a long switch for the sake of a message, and it puts a method call on the successful path. I prefer to leave the switch bodies alone.

So I let the casts stay the authority and explain a failure after it happens. The switch moves unchanged into a private method, runCase, and invoke calls it inside a try block. Only when a ClassCastException comes out does describeCastFailure look up the type for the tag. On success the extra work is one more method call, and the value returned is whatever the case returned.

Catching around the whole switch raises an obvious concern, because a ClassCastException can also come from deep inside the work a case does, with nothing wrong in the payload. Blaming the payload there would be worse than today's message. The helper therefore tests the actual payload against the expected class first, and if the payload fits, it hands back the same exception object, which invoke throws again. Its message and stack trace are untouched. That also covers a runner whose work invokes another runner: the inner one describes its own mismatch, and an outer one with a fitting payload passes that on.

A null payload needs the same care. A Java cast accepts null, so null can never be the reason for a failed payload cast, yet `isInstance` returns false for it. Without a separate condition the helper would misread that as a mismatch and then fail itself on `getClass()`. I treat null as fitting, so any cast failure seen with a null payload is passed through. What a null payload does otherwise is not part of this work, and a NullPointerException is not caught at all.

Two inputs show the difference. Take tag 40 with the string "abc" as payload. Under the present default line the cast to ViewWrapper fails, and the number 40 appears nowhere in the error. Under the new lines the message reads "Task kind 40 has no case of its own and falls to the default lookup, which needs a payload of type unnamed.ViewWrapper but got java.lang.String". With tag 0 and the same string, today's failure is again a bare cast error, while the new text is "Task kind 0 needs a payload of type unnamed.ComputedEntry but got java.lang.String".

The message uses class names only and never the payload's own text. Calling `toString()` on an arbitrary object while handling an error could throw or produce something huge, and the class is what matters in a type mismatch. The exception type remains ClassCastException, so any handler that catches it still works. Since that class has no constructor taking a cause, I attach the original through `initCause`, which keeps the trace of the exact cast that failed.

The lookup, ownPayloadType, repeats the type each case needs, and that repetition is the real price of this approach. I limit the damage in two ways. It is consulted only after a failure, so a stale entry can at worst spoil a message, never a result. It also returns null for a tag without an entry, which is how the helper knows that the default lookup was used; there is no separate highest-tag number to maintain. The comment on the kind field tells whoever introduces a tag to extend the lookup too.

Several comments need to follow. The opening one says that a wrong payload fails with a ClassCastException at the cast, which stops being the whole story once invoke rethrows with a fuller message. The constructor's comment should say what the failure now reports, and the one on the default case should mention that a mistaken tag ends up there.

A test should build a runner with tag 0 and a string, and assert the exception type, the full message and a ClassCastException as the cause. It should do the same for 40 and for a negative tag such as -1, where the wording about the missing case must appear. The pass-through matters just as much: with a payload of the right type whose work throws a ClassCastException, the very same instance should come out of invoke. One more pass over all tags with a plain Object as payload would show quickly whether the lookup and the casts agree, because a disagreement would let the undescribed exception through or name a type other than the one in the cause.

@@ -4,7 +4,9 @@
  * final fields. invoke switches on the tag, casts the payload to the type that case needs and
  * returns that case's result. Cases that only cause side effects return UnitValue.INSTANCE, the
  * two invalidation cases return Boolean.TRUE, and a few cases can return null. A payload of the
- * wrong type for its tag fails with a ClassCastException at the cast.
+ * wrong type for its tag fails at the cast, and invoke rethrows that failure as a
+ * ClassCastException whose message names the tag, the type it needs and the type it got. Any other
+ * ClassCastException raised while a case runs leaves invoke unchanged.
  */
 package unnamed;
 
@@ -31,15 +33,60 @@
 public final class TaskRunner implements Producer {
     /**
      * Selects the switch case in invoke. Values 0 to 26 have cases of their own, and every other
-     * byte value, negatives included, falls to the default lookup.
+     * byte value, negatives included, falls to the default lookup. A tag that is given a case of
+     * its own also needs an entry in ownPayloadType, or a payload mismatch is described as if the
+     * tag had no case.
      */
     public final byte kind;
     /**
      * The argument for the chosen case; its runtime type must match the cast that case performs.
      */
     public final Object payload;
+    /**
+     * Runs the case selected by kind and returns its result.
+     *
+     * @throws ClassCastException if the payload is not of the type that case needs; the message
+     *         names the tag and both types, and the failure of the cast itself is the cause
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runCase();
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    /**
+     * Picks the exception to throw for a failed cast. If the payload does not fit the tag, the
+     * result is a new ClassCastException that says so, with the given failure as its cause.
+     * Otherwise the cast that failed was a different one, and the given failure is returned as is.
+     */
+    private ClassCastException describeCastFailure(ClassCastException failure) {
+        Class<?> ownType = ownPayloadType(this.kind);
+        Class<?> expected = ownType != null ? ownType : ViewWrapper.class;
+        // A cast lets null through, so a null payload cannot be what made the cast fail.
+        if (this.payload == null || expected.isInstance(this.payload)) {
+            return failure;
+        }
+        StringBuilder message = new StringBuilder("Task kind ").append(this.kind);
+        if (ownType == null) {
+            // The tag is the more likely mistake here, so the message points at it first.
+            message.append(" has no case of its own and falls to the default lookup, which");
+        }
+        message.append(" needs a payload of type ").append(expected.getName());
+        message.append(" but got ").append(this.payload.getClass().getName());
+        ClassCastException described = new ClassCastException(message.toString());
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(failure);
+        return described;
+    }
+
+    /**
+     * The switch behind invoke. Its casts alone decide whether a payload is accepted; the types
+     * listed in ownPayloadType only serve to describe a cast that has already failed.
+     */
+    private Object runCase() {
         // Result holder for the cases that can finish without a value; it stays null unless such a
         // case assigns it.
         Object v=null;
@@ -372,16 +419,56 @@
                 return ViewLookups.findOwner(layout);
             }
             // Every tag without a case of its own, from 27 upward and any negative value, looks up
-            // the owner of the wrapped view.
+            // the owner of the wrapped view. A mistaken tag ends up here as well, which is why
+            // describeCastFailure mentions the missing case when the payload is no ViewWrapper.
             default: return ViewLookups.findOwner(((ViewWrapper) payload).view);
         }
     }
 
     /**
      * Stores the tag and the payload. Nothing ties the payload's type to the tag, so a mismatch
-     * only shows when invoke casts.
+     * only shows when invoke casts. The exception thrown then names the tag, the type it needs and
+     * the type stored here.
      */
     public TaskRunner(Object payload,byte kind){
         this.kind=kind;this.payload=payload;
     }
+
+    /**
+     * Returns the type to which the case for the given tag casts its payload, or null if the tag
+     * has no case of its own and is handled by the default lookup. Used only to describe a failed
+     * cast, so each entry must repeat the type written in the matching case of runCase.
+     */
+    private static Class<?> ownPayloadType(byte kind) {
+        switch (kind) {
+            case 0: return ComputedEntry.class;
+            case 1: return StateSaverHost.class;
+            case 2: return DrawSource.class;
+            case 3: return LifecycleComponent.class;
+            case 4: return StyledNode.class;
+            case 5: return ObservableValue.class;
+            case 6: return ViewParent.class;
+            case 7: return PositionedNode.class;
+            case 8: return AnimatedColorController.class;
+            case 9: return ShowAppsOfGroupsWnd.class;
+            case 10: return ChangeNotifier.class;
+            case 11: return NodeStateHolder.class;
+            case 12: return TextNode.class;
+            case 13: return LocalContentSource.class;
+            case 14: return FloatProvider.class;
+            case 15: return InputTarget.class;
+            case 16: return SizeSource.class;
+            case 17: return AnnotatedTextNode.class;
+            case 18: return ToggleState.class;
+            case 19: return Trigger.class;
+            case 20: return WideNumber.class;
+            case 21: return WorkItem.class;
+            case 22: return Worker.class;
+            case 23: return RenderContext.class;
+            case 24: return RequestHolder.class;
+            case 25: return BaseActivity.class;
+            case 26: return blCoordinatorLayout.class;
+            default: return null;
+        }
+    }
 }
